When a price lookup fails, the caller just gets null and nobody can tell why. The request may have failed, or the wait was interrupted, or the page had no results table, or no row matched. The interrupt is swallowed, and network errors only go to a bare stack trace that names neither the game nor the request. A null page body or a blank title either throws out of the lookup or sends a pointless search. The title helper throws on null input. Each failure should be reported with the game, platform and cause, and none should escape as an exception.

Today findPrice wraps its whole body in one try block with two catches, one for InterruptedException and one for ExecutionException. Both catches only call printStackTrace and then fall through to return null. The method also returns null when the loop over "#games_table tr" ends without a match. From the outside these cases look the same. GameValueNowHelper assigns the result of findPrice(name, platform) and sees null for a dead network, a changed page layout and a game the site does not list. None of these paths records which title or platform was being looked up.

The InterruptedException catch has a second problem. future.get() blocks the calling thread. If that thread is interrupted, the exception clears its interrupt flag, and printing the trace does not set it again. Code further up that checks Thread.interrupted() to stop a batch import will probably never notice. Setting the flag again with Thread.currentThread().interrupt() is the standard fix. It does not change what findPrice returns.

ExecutionException is just a wrapper. The useful part is its cause, which for a Volley request is probably a VolleyError, often with a networkResponse that carries the HTTP status code. A printed stack trace shows the wrapper and a Volley call chain. A single line such as "request to <url> failed: ServerError, HTTP 503" is far more useful. The file already depends on Volley through RequestFuture, so importing com.android.volley.VolleyError adds no new dependency. I will write a small describeCause helper. It takes the cause, or the exception itself if there is none, and reports the class's simple name. It adds the status code when a networkResponse is there, and otherwise the message if it is not empty.

There are also two inputs that are not handled at all. If the future ever hands back a null body, Jsoup.parse(null) throws an IllegalArgumentException. Neither catch handles that, so it escapes findPrice into the caller. I will check strHtml with App.h.isNullOrEmpty right after the wait, log "empty response from <url>" and return null. An empty string would parse to an empty document anyway, so covering both in one check is harmless.

The other input is the title. clean returns "" for null or empty text and trims whatever is left. For a title of only spaces, getUrl therefore builds a query with q= empty and still sends a request. The result then rests on how ImportHelper.isMatch treats a blank title, which is probably never what anyone wants. I will call clean(title) first. If nothing is left, findPrice logs "nothing left to search for after cleaning the title" and returns null without touching the request queue. clean also logs a debug line, so a normal lookup now logs it twice, once here and once inside getUrl. I accept that rather than change getUrl's signature, which other code may use.

Not every empty result is the same. A page with no "#games_table" element at all means the search landed somewhere other than a results list, or the markup has changed. A page whose table is there but where nothing passes isMatch and the platform filter means the game really wasn't found. I will test jsGamePage.select("#games_table") once before the row loop and report the first case as "page from <url> has no results table". After the loop, the second case is reported as "none of N result rows matched (platform filter: X)". Here N is links.size(), which counts every tr in the table, probably including a header row. X is the filter that was actually used, so a platform that failed to map through getGBPlatform shows up as its raw value. The order of the checks inside the loop stays as it is, so the first row that passes both checks still wins.

To report the URL in the catch blocks, it has to live outside the try. I will compute url = getUrl(title) once, after the blank-title check and before the try, and pass that same variable to StringVolleyRequest. getUrl only cleans, formats and encodes, and it throws no checked exception. Moving it out of the try changes nothing about which exceptions are caught.

All the findPrice messages go through one private logFailure(title, platform, reason) helper. It calls App.h.logDebug with the same "Price Charting" tag that clean already uses, and the text starts with No price for "title" on "platform". One shared prefix makes a lookup easy to follow in the log, and the helper keeps the catches short. I am staying with logDebug because it is the only logging call the file already uses in this way. I will not guess at another method on App.h.

I thought about adding a timeout to future.get(). The request already has Volley's own timeout and retry policy, probably set inside StringVolleyRequest. Any cutoff I picked here could end replies that succeed today. That would change results, which this task does not ask for, so the wait stays unbounded.

getGameTitle has the same crash in a smaller form. Jsoup.parse(null) throws, and link.attr("href").contains(null) throws a NullPointerException as soon as a heading with no child elements has an href. Its contract already says it returns null when no heading qualifies. I will check both arguments up front, log which one is missing under the "getGameTitle" method name, and return null. I will extend its doc comment to say so. A non-null call behaves exactly as it does now.

Take findPrice("Halo", "Xbox") with the server answering 503. Today the stack trace of an ExecutionException is printed, the only mention of "Halo" in the log is clean's debug line, and the caller gets null. Afterwards the caller still gets null, and the debug log reads: No price for "Halo" on "Xbox": request to <the search url> failed: ServerError, HTTP 503. That assumes Volley reports a 5xx as ServerError with a networkResponse, as it probably does. For an offline device the cause probably has no networkResponse, so only its class name and message appear.

Now take findPrice("   ", null). Today clean gives "", a request is sent with an empty query, and the outcome depends on isMatch. Afterwards no request is sent, the log says nothing is left to search for after cleaning the title, and the result is null. getGameTitle(null, "/game/") goes from an IllegalArgumentException to a null return plus a log line saying the HTML is missing.

None of this changes what a successful lookup returns. The loose and complete strings still come from cleanPrice on the same cells, and failures still come back as null. The one visible difference for callers is that exceptions which used to escape findPrice and getGameTitle now come back as null. The other is that an interrupted caller finds its interrupt flag set again.

A test should pin down a few things. A thread interrupted during findPrice must still report isInterrupted() afterwards. A blank title must add nothing to the queue. A null body must return null rather than throw. getGameTitle with either argument null must return null. A page without "#games_table" and a page whose table has only rows that don't match should each return null and log different reasons. describeCause should be checked with a VolleyError that has a networkResponse, one without it, and an ExecutionException with no cause.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.cylavio.world.App;
 import com.cylavio.world.Import.GameValueNow.GameValueNowHelper;
@@ -78,9 +79,19 @@
 
     /**
      * Returns the cleaned text of the first h1.chart_title that has no child elements and an href
-     * containing testStr. Returns null if no heading qualifies.
+     * containing testStr. Returns null if no heading qualifies, and also if strHtml or testStr is
+     * null, in which case the missing argument is logged.
      */
     public static String getGameTitle(String strHtml, String testStr) {
+
+        // Jsoup.parse rejects null input and String.contains rejects a null argument; both are
+        // reported here and treated as no match instead of escaping to the caller.
+        if (strHtml == null || testStr == null) {
+            App.h.logDebug("Price Charting", "getGameTitle", String.format("Cannot read a title: html is %s, test string is %s",
+                    strHtml == null ? "missing" : "present",
+                    testStr == null ? "missing" : "present"));
+            return null;
+        }
 
         Elements titles = Jsoup.parse(strHtml).select("h1.chart_title");
         for (Element link : titles) {
@@ -97,9 +108,20 @@
     }
 
     /**
-     * Returns null when the request fails, the wait is interrupted or no row matches.
+     * Returns null when the title is blank after cleaning, the request fails, the wait is
+     * interrupted, the response is empty, the page has no results table or no row matches. Each
+     * of these is logged with the title, the platform and, where there is one, the request URL.
+     * An interrupt is passed back to the thread by setting its interrupt flag again.
      */
     public static GameValueNowHelper.DetailResult findPrice(String title, String platform) {
+
+        // A null, empty or blank title leaves an empty query, so no request is sent for it.
+        if (App.h.isNullOrEmpty(clean(title))) {
+            logFailure(title, platform, "nothing left to search for after cleaning the title");
+            return null;
+        }
+
+        String url = getUrl(title);
 
         try {
 
@@ -115,11 +137,22 @@
 
             RequestFuture<String> future = RequestFuture.newFuture();
 
-            App.requestQueue.add(new StringVolleyRequest(getUrl(title), null, future, future));
+            App.requestQueue.add(new StringVolleyRequest(url, null, future, future));
 
             // Blocks the calling thread until Volley delivers the response or an error.
             String strHtml = future.get();
+            if (App.h.isNullOrEmpty(strHtml)) {
+                logFailure(title, platform, String.format("empty response from %s", url));
+                return null;
+            }
+
             Document jsGamePage = Jsoup.parse(strHtml);
+            // A page without the table is not a search result list, or its layout has changed.
+            if (jsGamePage.select("#games_table").isEmpty()) {
+                logFailure(title, platform, String.format("page from %s has no results table", url));
+                return null;
+            }
+
             Elements links = jsGamePage.select("#games_table tr");
 
             for (Element row : links) {
@@ -147,16 +180,44 @@
                 return dr;
 
             }
+
+            logFailure(title, platform, String.format("none of %d result rows matched (platform filter: %s)", links.size(), filterPlatform));
         }
         catch (InterruptedException ie) {
-            ie.printStackTrace();
+            // The exception clears the interrupt flag; set it again so the owner of this thread
+            // can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
+            logFailure(title, platform, String.format("interrupted while waiting for %s", url));
         }
         catch (ExecutionException ee) {
-            ee.printStackTrace();
+            logFailure(title, platform, String.format("request to %s failed: %s", url, describeCause(ee)));
         }
 
         return null;
 
+    }
+
+    private static void logFailure(String title, String platform, String reason) {
+        App.h.logDebug("Price Charting", "findPrice", String.format("No price for \"%s\" on \"%s\": %s", title, platform, reason));
+    }
+
+    /**
+     * Names the real cause of a failed request: its class, plus the HTTP status when Volley
+     * received a response, or else the cause's message when it has one.
+     */
+    private static String describeCause(ExecutionException ee) {
+        Throwable cause = ee.getCause() != null ? ee.getCause() : ee;
+        String name = cause.getClass().getSimpleName();
+
+        if (cause instanceof VolleyError) {
+            VolleyError volleyError = (VolleyError) cause;
+            if (volleyError.networkResponse != null) {
+                return String.format("%s, HTTP %d", name, volleyError.networkResponse.statusCode);
+            }
+        }
+
+        String message = cause.getMessage();
+        return App.h.isNullOrEmpty(message) ? name : String.format("%s: %s", name, message);
     }
 
     private static String cleanPrice(String text) {
